The upload screen is only ever tested with a result that carries something: a picked PDF path, a gallery URI, or a camera return with no data on a recreated screen. Nothing covers the most common case of all, a user who opens the file picker, the gallery or the camera and then backs out. Each of these returns RESULT_CANCELED with no data. The screen must then stay exactly as it was, with nothing offered for upload and the screen still open. A regression here would let an empty or stale file reach the upload step. Add coverage for all three sources.

Today every path into the upload screen's result handling hands over RESULT_OK. pickPdfOption always delivers Activity.RESULT_OK with a result_file_path extra. The gallery test delivers RESULT_OK with the picked URI as data. The camera test calls onActivityResult with request code 1, RESULT_OK and null data. No test sends RESULT_CANCELED. A handler that forgets to check the result code, or that reads getData() or getStringExtra on a null intent, would pass the whole suite. In the real app, though, backing out of any picker is probably the most frequent result of all.

The wanted check has three parts. After a cancelled pick, card_upload_done must still be INVISIBLE, so nothing can be submitted. card_upload_file must still be VISIBLE, so the user can try again. And the activity must not be finishing. uploadRefusesANonPdfFileAndAMissingTitle already asserts the first two after a refused notes.txt. I am putting those assertions, plus the isFinishing check, into one helper, assertNothingToUpload. The refused-file case and the new cancel cases then state "nothing to upload" the same way, and the refused-file case gets slightly stricter: it now also requires that the screen stays open. No existing check is dropped.

The second piece of shared code is opening an option. pickPdfOption, the gallery test and the camera test all click card_upload_file, idle, call chooseOption with a label, and take getNextStartedActivity. The new test needs this three times, once each for R.string.uploadPdf, R.string.uploadFromGallery and R.string.takePhoto. So I am adding startOption. It returns the started intent and asserts it is not null, with the label in the message, so a missing start names the option that failed. pickPdfOption then calls startOption and keeps its RESULT_OK delivery of result_file_path unchanged. Its old bare assertNotNull(picker) becomes the labelled one inside startOption, so it loses no strength. I am leaving the existing gallery and camera tests alone. They feed cursors between the steps and read better as they stand.

To cancel, I use shadowOf(upload).receiveResult with the intent the screen started. That way the request code is whatever the screen itself registered, and the test does not have to hard-code it. The camera test has to use callOnActivityResult(1, ...) only because its screen is recreated. Here the same screen receives its own result, which is the more faithful route. The result intent is null, which is how Android reports a plain back press from these pickers.

For the account I take the Prescription card, as the gallery and camera tests do, because those options are known to appear in its dialog. The phone number is 5550109008, which no other test uses, so list state cannot leak between tests. The test never submits, so that account's backend record does not matter beyond opening the list.

On order and edge cases: all three cancellations happen one after another on the same screen. That also shows a cancel leaves the screen in a state where the next option can still be opened; if the upload card were hidden, startOption's click would be meaningless. I am also asserting that the gallery intent is ACTION_PICK and the camera intent is MediaStore.ACTION_IMAGE_CAPTURE. Without that, a reordered options list could make the test cancel the wrong source without anyone noticing. I am not asserting a toast. Whether a cancel should say anything is the screen's choice, and pinning it would make the test brittle.

Two examples. With the present helpers, a screen whose onActivityResult ignores resultCode and reads data.getStringExtra("result_file_path") unguarded would throw a NullPointerException on a cancelled PDF pick, and no test would notice. With the new test, the receiveResult call surfaces that exception and the test fails. A screen that handles the cancel correctly leaves card_upload_done at View.INVISIBLE and card_upload_file at View.VISIBLE, isFinishing() is false, and all three assertNothingToUpload calls pass.

For the existing refused-file case the result is the same as before: a notes.txt pick still has to leave the done card INVISIBLE and the upload card VISIBLE. The only new requirement is that the screen does not close on a refused pick. The later steps of that test already assume this, since they pick prescription.pdf on the same screen.

@@ -227,11 +227,10 @@
                         .putExtra("UPLOAD_TYPE", "Prescription")).setup().get();
         File dir = Environment.getExternalStorageDirectory();
 
-        // A non-PDF from the PDF option is refused: the done card stays hidden and the upload card
-        // stays visible.
+        // A non-PDF from the PDF option is refused: the done card stays hidden, the upload card
+        // stays visible and the screen stays open.
         pickPdfOption(upload, writeFile(dir, "notes.txt", "not a pdf"));
-        assertEquals(View.INVISIBLE, upload.findViewById(R.id.card_upload_done).getVisibility());
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.card_upload_file).getVisibility());
+        assertNothingToUpload(upload);
 
         // An accepted PDF reveals the done card.
         pickPdfOption(upload, writeFile(dir, "prescription.pdf", "%PDF-1.4 rx"));
@@ -246,6 +245,30 @@
         assertEquals("Please enter Prescription  name", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToUpload() throws Exception {
+        // Backing out of the file picker, the gallery or the camera hands back RESULT_CANCELED
+        // with no data; each time the screen must stay as it was and offer nothing to upload.
+        PrescriptionUploadActivity upload = openUpload("5550109008", R.id.card_prescription);
+
+        Intent picker = startOption(upload, upload.getString(R.string.uploadPdf));
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingToUpload(upload);
+
+        Intent gallery = startOption(upload, upload.getString(R.string.uploadFromGallery));
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingToUpload(upload);
+
+        Intent camera = startOption(upload, upload.getString(R.string.takePhoto));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingToUpload(upload);
     }
 
     @Test
@@ -408,14 +431,20 @@
      * returns.
      */
     private static void pickPdfOption(PrescriptionUploadActivity upload, File file) {
-        upload.findViewById(R.id.card_upload_file).performClick();
-        idle();
-        chooseOption(upload.getString(R.string.uploadPdf));
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        assertNotNull(picker);
+        Intent picker = startOption(upload, upload.getString(R.string.uploadPdf));
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", file.getAbsolutePath()));
         idle();
+    }
+
+    /** Taps the upload card, chooses an option by its label and returns the intent it started. */
+    private static Intent startOption(PrescriptionUploadActivity upload, String label) {
+        upload.findViewById(R.id.card_upload_file).performClick();
+        idle();
+        chooseOption(label);
+        Intent started = shadowOf(upload).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        return started;
     }
 
     private static void chooseOption(String text) {
@@ -436,6 +465,13 @@
             if (text.equals(list.getAdapter().getItem(i).toString())) return i;
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /** The done card stays hidden, the upload card stays visible and the screen stays open. */
+    private static void assertNothingToUpload(PrescriptionUploadActivity upload) {
+        assertEquals(View.INVISIBLE, upload.findViewById(R.id.card_upload_done).getVisibility());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.card_upload_file).getVisibility());
+        assertFalse(upload.isFinishing());
     }
 
     /** The list, once loaded, shows rows for the given report links instead. */
